When the identity screen is inflated with attachToParent set to true, the binding takes the container as its root. It then tags the container and looks its views up there, so it can pick up views from another copy. The binding should always be rooted at its own screen, whether attached or not.

The inflate method hands attachToParent straight to LayoutInflater and wraps whatever comes back. With a parent and false, that is the inflated screen. With true, LayoutInflater returns the parent, so the constructor receives the container: super keeps it as the root, setRootTag marks it, and lookups such as identity_notice and identity_support search everything the container holds. If the container is itself the root of another binding, its tag is overwritten as well.

Take a FrameLayout that already holds one copy of this screen, and call inflate with it and true. Today the root of the new binding is the FrameLayout, and notice resolves to the first copy's view, because findViewById returns the first match in the tree. With the new lines the root is the second screen, notice is that screen's own view, and the FrameLayout only gains a child. With false, the inflater gets the same arguments as now and nothing is added to the parent.

I inflate with false every time, build the binding on the result, and add the root to the parent when asked. The parent is still passed in, so the screen gets its layout params from it and addView uses them, as the inflater would. The alternative is to keep attaching through the inflater and take the parent's last child afterwards, but that relies on child order for something the inflater can return directly. A null parent with true currently yields the detached screen, so I keep that by checking parent before addView. I also state on the constructor what its root must be, since the mistake comes from passing it something else.

IdentityFragment uses this binding through BaseFragment, which probably passes false, so it should see no difference. One thing to check is that screen_identity does not start with a merge tag, which cannot be inflated unattached. A test should inflate twice into one container with true and assert distinct roots, distinct notice views, two children and an untouched container tag.

@@ -27,6 +27,10 @@
     public final Button send;
     public final Button support;
 
+    /**
+     * @param root the screen's own top view, never the container it is attached to: it gets the
+     *             binding's tag, and the views are looked up under it.
+     */
     protected ScreenIdentityBinding(View root) {
         super(null, root, 0);
         setRootTag(root);
@@ -44,7 +48,15 @@
     }
 
     public static ScreenIdentityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new ScreenIdentityBinding(inflater.inflate(R.layout.screen_identity, parent, attachToParent));
+        // Asked to attach, the inflater returns the parent instead of the screen. So the screen is
+        // always inflated detached, with the parent only giving the layout params, and is added
+        // to the parent here.
+        View root = inflater.inflate(R.layout.screen_identity, parent, false);
+        ScreenIdentityBinding binding = new ScreenIdentityBinding(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @Override
